When a test in the schedule tests fails, the report rarely says what went wrong. Most checks carry no message. A failed boolean check prints a bare AssertionError. A failed time comparison prints two raw millisecond timestamps. The cursor check does not say which query left its cursor open. Someone reading a CI log has to open the test and count lines to learn which behaviour broke. Each check should state, in words, the behaviour it expects: insert, update, load, ordering, the next-session lookups, deleteAll and cursor closing. No check may be dropped or loosened.

The three tests exercise Schedule against a real SQLite database. The first covers persist and load. The second covers listAll ordering, getNextAlarmedRace, getThisRace, getRaceAfter and deleteAll. The third wraps a cursor factory around an in-memory database and checks that each query closes the cursor it opened. The checks themselves are sound. What they print when they fail is poor.

With JUnit 4, assertTrue and assertFalse called without a message throw an AssertionError that has no text. That hits `assertTrue(id > 0)`, `assertTrue(loaded.load(db))` and `assertFalse(missing.load(db))`, and the cursor loop is hit worst. A failure there shows only the line number, and the line then has to be matched back to the source.

assertEquals without a message at least prints "expected:<x> but was:<y>". In the ordering test the values are timestamps built from `System.currentTimeMillis()` plus or minus `HOUR`. Take a listAll that sorted newest first. The first check would fail with a pair of thirteen-digit numbers, and nothing in that output says the problem is ordering. The same goes for the three lookups. A getThisRace that ignored the future-only rule would print now minus an hour against now plus an hour as bare numbers.

The fix is in the file's own terms. Every assertion gets the message overload that JUnit already provides: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). Each message describes the behaviour, not the value, because the expected and actual values are already appended by assertEquals. For the insert check I also put the returned id into the message. assertTrue has no expected/actual output of its own, and seeing that persist returned 0 rather than -1 says which path failed. These overloads come from org.junit.Assert, the same class the file already imports statically, so no import changes.

Another way would be a small helper that formats session times as offsets from `now`, such as "+2h", so the timestamps become readable. That is more machinery than a test file this size needs. The short messages already say which session was expected ("three hours ahead"), and assertEquals still prints the raw numbers for anyone who wants to work out the offset. I keep the change to messages.

In the ordering test I add one real check: listAll returns all four sessions. Today the test reads `all.get(3)` straight after listAll. If fewer rows came back, the failure would be an IndexOutOfBoundsException and not a message about the count. A count assertion with a message in front of the two index reads turns that case into a clear failure. It adds a check and loosens none.

The cursor test needs the most care. The loop walks `cursors` with no index, so a leak gives no clue to its source. The cursors are recorded by the factory in creation order. The test calls getNextAlarmedRace, getThisRace, getRaceAfter and listAll in that order, and the size check just above requires exactly four cursors. So the position in the list very probably matches the query that made it, assuming each query opens one cursor, which the existing comment already claims. I turn the loop into an indexed one. I keep a small array of the four query names in call order and put the matching name in each message. A comment states that the names follow the order the queries ran. Then a leak in getRaceAfter reports "cursor from getRaceAfter was left open" where it now reports nothing. The array is only read after the size check passes, so the index cannot run past it.

Some edge cases stay as they are on purpose. If getNextAlarmedRace, getThisRace or getRaceAfter returned null while the table has rows, the chained `getSessionTime()` or `getTrack()` would still throw a NullPointerException before any message applies. Guarding against that would change the test's structure, not its wording, so I leave it. The null checks on the empty table get messages naming each lookup. A failure there already prints the unexpected object, and now it also says which lookup should have found nothing. The existing comments stay true: the ones about persist returning the row id, 0 for a missing row, deleteAll returning the number removed and one cursor per query still describe what is checked.

Two examples. Take a persist that wrongly returned -1 on insert. Today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "persist without an id should insert and return a positive row id, got -1". Take a getRaceAfter that returned a Barber session instead of Sonoma. Today the output is "expected:<Sonoma> but was:<Barber>". Afterwards the same line is prefixed with "getRaceAfter should return the first session on another track after Barber's", which points at the rule that broke rather than only the value.

Nothing outside the test file relies on these assertion lines, and no public name changes. Every expected value, comparison and order of checks stays as it is, apart from the one added count check. The test outcomes therefore stay the same, and only the failure output changes.

@@ -39,26 +39,33 @@
         s.setSessionTime(1000L);
         // Without an id, persist inserts a row and returns the new row id.
         long id = s.persist(db);
-        assertTrue(id > 0);
+        assertTrue("persist without an id should insert and return a positive row id, got " + id,
+                id > 0);
 
         s.setId(id);
         s.setSessionType("Race");
         // With an id, persist updates that row and returns the same id.
-        assertEquals(id, s.persist(db));
+        assertEquals("persist with an existing id should update and return that id",
+                id, s.persist(db));
         Schedule loaded = new Schedule();
         loaded.setId(id);
-        assertTrue(loaded.load(db));
-        assertEquals("Barber", loaded.getTrack());
-        assertEquals("Race", loaded.getSessionType());
-        assertEquals(1000L, loaded.getSessionTime());
+        assertTrue("load should find the row that persist wrote", loaded.load(db));
+        assertEquals("loaded track should match the persisted track",
+                "Barber", loaded.getTrack());
+        assertEquals("loaded session type should reflect the update",
+                "Race", loaded.getSessionType());
+        assertEquals("loaded session time should match the persisted time",
+                1000L, loaded.getSessionTime());
 
         Schedule missing = new Schedule();
         missing.setId(id + 1);
         missing.setTrack("Sonoma");
         // For an id with no row, persist returns 0 and adds nothing, and load returns false.
-        assertEquals(0, missing.persist(db));
-        assertFalse(missing.load(db));
-        assertEquals(1, Schedule.listAll(db).size());
+        assertEquals("persist with an id that has no row should return 0",
+                0, missing.persist(db));
+        assertFalse("load with an id that has no row should return false", missing.load(db));
+        assertEquals("persist with an unknown id should not insert a row",
+                1, Schedule.listAll(db).size());
     }
 
     @Test public void listsInTimeOrderAndFindsNextSessions() {
@@ -69,23 +76,33 @@
         session("Barber", now - HOUR, "true");
 
         List<Schedule> all = Schedule.listAll(db);
-        assertEquals(now - HOUR, all.get(0).getSessionTime());
-        assertEquals(now + 3 * HOUR, all.get(3).getSessionTime());
+        assertEquals("listAll should return all four sessions", 4, all.size());
+        assertEquals("listAll should put the earliest session (one hour ago) first",
+                now - HOUR, all.get(0).getSessionTime());
+        assertEquals("listAll should put the latest session (three hours ahead) last",
+                now + 3 * HOUR, all.get(3).getSessionTime());
         // The next alarmed race skips the past session and the disabled one an hour ahead, giving
         // the one at two hours.
-        assertEquals(now + 2 * HOUR, Schedule.getNextAlarmedRace(db).getSessionTime());
+        assertEquals("getNextAlarmedRace should skip past and disabled sessions",
+                now + 2 * HOUR, Schedule.getNextAlarmedRace(db).getSessionTime());
         // This race is the earliest future session, whatever its alarm flag.
-        assertEquals(now + HOUR, Schedule.getThisRace(db).getSessionTime());
+        assertEquals("getThisRace should return the earliest future session",
+                now + HOUR, Schedule.getThisRace(db).getSessionTime());
         // The first session after Barber's is Sonoma's, at three hours.
-        assertEquals("Sonoma", Schedule.getRaceAfter(db, "Barber").getTrack());
+        assertEquals("getRaceAfter should return the first session on another track after Barber's",
+                "Sonoma", Schedule.getRaceAfter(db, "Barber").getTrack());
 
         // deleteAll returns the number of rows removed.
-        assertEquals(4, Schedule.deleteAll(db));
-        assertEquals(0, Schedule.listAll(db).size());
+        assertEquals("deleteAll should report the four rows it removed",
+                4, Schedule.deleteAll(db));
+        assertEquals("listAll should be empty after deleteAll", 0, Schedule.listAll(db).size());
         // Each lookup gives null on an empty table.
-        assertNull(Schedule.getNextAlarmedRace(db));
-        assertNull(Schedule.getThisRace(db));
-        assertNull(Schedule.getRaceAfter(db, "Barber"));
+        assertNull("getNextAlarmedRace should find nothing in an empty table",
+                Schedule.getNextAlarmedRace(db));
+        assertNull("getThisRace should find nothing in an empty table",
+                Schedule.getThisRace(db));
+        assertNull("getRaceAfter should find nothing in an empty table",
+                Schedule.getRaceAfter(db, "Barber"));
     }
 
     @Test public void queriesCloseTheirCursors() {
@@ -104,9 +121,11 @@
         Schedule.listAll(counted);
 
         // One cursor per query, each closed even though the table is empty.
-        assertEquals(4, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("each query should open exactly one cursor", 4, cursors.size());
+        // Cursors are recorded in the order the queries above ran.
+        String[] queries = {"getNextAlarmedRace", "getThisRace", "getRaceAfter", "listAll"};
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor from " + queries[i] + " was left open", cursors.get(i).isClosed());
         }
     }
 }
